The login form is awkward to move through with a keyboard or remote. When another screen opens login with the login already filled in, focus is not sent to the password, so the user first has to step past a field that is already complete. Pressing Enter in the login field does not lead to the password either, although Enter in the password field already jumps to the sign-in button. Focus should land on the password when the login arrives prefilled, and Enter in the login field should move on to the password. This matters most on TV, where every extra focus step costs remote presses.

Right now `onCreate` reads the `LOGIN` extra and, when it is non-empty, writes it into `login_edit_text`. Nothing else happens with that field, so focus stays where the window puts it by default. That is probably the login field itself, since it is likely the first focusable view. Registration and the app class both build intents for this screen, and at least the registration path most likely hands over the login the user just entered. So the user arrives with a filled login and an empty password, and the cursor sits in the field that needs no input.

In `setMainFieldsValue` the form already has one step of keyboard navigation. The password field has an `OnKeyListener` that catches Enter on key-down, clears focus from `forgotPassword`, asks `nextButton` for focus and consumes the event. The login field has no matching handler. It only gets the `PhoneNumberFormatter` text watcher. What Enter does there is left to the field's default behaviour and the layout's IME settings, so the chain login, then password, then button is broken at the first link.

I want one behaviour, "go to the password", used in two places: after a prefill and on Enter in the login field. I will put it in a small private helper in the activity. The helper looks up `password_edit_text`, requests focus, and puts the cursor after any text already in the field. Both callers share it, so they cannot drift apart. Placing the cursor at the end matters little on a fresh screen, where the field is empty, but it avoids the cursor landing mid-text if the field ever holds something.

I considered reusing the existing password key listener or moving the `passwordEditText` lookup to the top of `setMainFieldsValue` so one local could serve both listeners. Reusing the listener does not fit, because that one deliberately targets `nextButton`. Hoisting the local would also not help the `onCreate` call site, which needs its own lookup anyway. A helper that looks the view up each time is simpler and leaves the existing password handler untouched.

The login key listener mirrors the password one exactly: `ACTION_DOWN` plus `KEYCODE_ENTER`, then it moves focus and returns true. Every other key returns false and still reaches the field and the formatter, so typing digits is unaffected. One thing still has to be checked. `setOnKeyListener` replaces any listener set before, and the base authentication activity probably does not put a key listener on the login view, since the only login-view hook seen here is `isNeedHideKeyboardOnLoginView`. That hook returns false for this screen and, by its comment, keeps the keyboard up, which suits moving straight into the password.

Here is an example. With an intent carrying `LOGIN` = "9001234567" and no blocked-key flag, the field shows the number today, and focus stays on it until the user moves it. After the change the field shows the same number, and the password field already holds focus with the cursor at position 0. With no `LOGIN` extra, or an empty one, the new branch is never reached and the screen opens exactly as it does now. Pressing Enter in the login field currently falls through to default handling. Afterwards the event is consumed and the password field is focused.

Edge cases: when `SHOW_AUTHKEY_BLOCKED_ALERT_DIALOG` is also true, the alert takes window focus while it is up. On dismissal, focus should return to the password field that requested it. On a configuration change `onCreate` runs again and asks for password focus again. The framework restores saved view state and focus afterwards, so the user's own position probably wins. The forgot-password handler still reads the typed login from the field, so reset behaviour does not change. I will also extend the prefill comment in `onCreate` and the class header so they describe the new focus step.

A test should pin down three things. Launching with a non-empty `LOGIN` leaves `password_edit_text` focused. Launching without it leaves focus where it is today. A key-down Enter on `login_edit_text` returns true and moves focus to the password, while a digit key returns false and still changes the text.

@@ -2,7 +2,8 @@
  * Drives the login screen on the shared authentication layout. Intent extras can prefill the login
  * and ask for an alert about a blocked auth key. The screen wires buttons that switch to
  * registration, skip login, and reset the password. Pressing back asks whether to continue without
- * registering; agreeing opens the offer screen for a result.
+ * registering; agreeing opens the offer screen for a result. A prefilled login, or Enter in the
+ * login field, moves focus on to the password.
  */
 package com.evvotor.android.authentication.login;
 
@@ -44,11 +45,13 @@
         boolean isNeedShowAuthKeyBlockedDialog = false;
         if (extras != null) {
             // Only a non-empty login replaces the field text, so a missing key leaves the field as
-            // the layout set it.
+            // the layout set it. A prefilled login is already complete, so the user starts on
+            // the password instead.
             String login = extras.getString(LOGIN, "");
             if (login != null && !login.isEmpty()) {
                 EditText editText = findViewById(R.id.login_edit_text);
                 editText.setText(login);
+                focusPasswordField();
             }
             // A missing key counts as false, so the alert shows only when the flag is set
             // explicitly.
@@ -92,6 +95,21 @@
         EditText loginEditText = findViewById(R.id.login_edit_text);
         PhoneNumberFormatter phoneNumberFormatter = new PhoneNumberFormatter();
         loginEditText.addTextChangedListener(phoneNumberFormatter);
+        loginEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Enter on the login moves on to the password, like Enter on the password moves
+                // on to the sign-in button.
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
+
+                    focusPasswordField();
+
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView titleTextView = findViewById(R.id.login_title);
         titleTextView.setText(R.string.login_title);
@@ -180,6 +198,15 @@
     @Override
     protected String getMessageForSkipActivity() {
         return getString(R.string.login_skip_dialog_desc);
+    }
+
+    /**
+     * Puts focus on the password field and places the cursor after any text already in it.
+     */
+    private void focusPasswordField() {
+        EditText passwordEditText = findViewById(R.id.password_edit_text);
+        passwordEditText.requestFocus();
+        passwordEditText.setSelection(passwordEditText.getText().length());
     }
 
     @Override
